When an old database file is migrated, high-score entries are copied by column position, so a score table whose columns lie in a different order gets scrambled values, and one lacking a column breaks the migration. Scores should migrate by column name and survive an older layout.

During an upgrade, updateScoreEntries queries every column of the old "scoreentry" table and builds each new row from fixed cursor positions. Index 0 goes to scoremode, 1 to date, 2 to name and 4 to score, and index 3 is skipped. The comment there already says the old table's column order matters. That order depends on how the table was created in whatever version wrote the file. So the copy only works while that layout matches exactly what the code assumes.

Take an old table whose first column is id with value 12. The present code writes 12 into scoremode and shifts every other value by one. If the old table lacks a column, so that the cursor has fewer than five columns, c.getInt(4) throws and the whole upgrade fails.

I want the values looked up by name through Cursor.getColumnIndex, which returns -1 for a missing column. A column the old file does not have is then simply not put into the ContentValues, and the new table's default applies. With the new lines, the id = 12 example copies the real scoremode, date, name and score from their own columns, whatever their positions.

I use getColumnIndex rather than getColumnIndexOrThrow, because the point is to tolerate older layouts rather than fail on them. Two small static helpers, one for int columns and one for string columns, keep the loop readable and keep the type handling the same as before: getInt for scoremode and score, getString for date and name. The id is still not copied, so inserted rows still get new ids. The column at index 3 was never copied and still is not.

In the edge case where none of the four columns exists, the ContentValues stays empty and the insert fails for that row and returns -1. That matches how a failed insert is already treated: the result is ignored. The comment about positional reading becomes false and has to be rewritten. A test should build an old file whose scoreentry columns are in a different order and check that name and score arrive intact. The existing upgrade test, which checks the migrated scores, should keep passing, since the column names are probably the same in old and new files.

@@ -104,12 +104,13 @@
         if((c.getCount() > 0) && c.moveToFirst()) {
             do {
                 ContentValues values = new ContentValues();
-                // Columns are read by position, so the old table's order matters; index 3 is
-                // skipped and id is not copied, so inserted rows get new ids.
-                values.put("scoremode", c.getInt(0));
-                values.put("date", c.getString(1));
-                values.put("name", c.getString(2));
-                values.put("score", c.getInt(4));
+                // Columns are looked up by name, so the old table's order does not matter; a column
+                // missing from an older file keeps the new table's default. id is not copied, so
+                // inserted rows get new ids.
+                putIntColumn(c, values, "scoremode");
+                putStringColumn(c, values, "date");
+                putStringColumn(c, values, "name");
+                putIntColumn(c, values, "score");
                 db.insert(table, null, values);
 
             } while(c.moveToNext());
@@ -202,4 +203,18 @@
         return highScoreDao;
     }
 
+    private static void putIntColumn(Cursor c, ContentValues values, String column) {
+        int index = c.getColumnIndex(column);
+        if(index >= 0) {
+            values.put(column, c.getInt(index));
+        }
+    }
+
+    private static void putStringColumn(Cursor c, ContentValues values, String column) {
+        int index = c.getColumnIndex(column);
+        if(index >= 0) {
+            values.put(column, c.getString(index));
+        }
+    }
+
 }
